When a payment method or group arrives without a value the checkout depends on, nothing records it. The group's items and type, and a method's category id, sub category id and payment group, are handed out as null in silence, so the result is a vanished option or a crash far from the cause. We want a warning in the log that says which value is missing and which group or method lacks it. Repeated reads of the same gap should not flood the log, and callers must still receive exactly the values they receive today.

The five getters I care about, getItemsList, getType, getCategoryId, getGroupOfPayment and getSubCategoryId, are bare return statements today. If the field behind one of them is null, the caller gets null and nothing else happens. The header comment says as much: the accessors work without checks or defaults. It also explains why a null is a realistic outcome, since several fields are matched by field name alone, and a Gson limited to exposed fields never fills them.

The null then surfaces somewhere less helpful. The flight payment screen calls equalsIgnoreCase straight on getType, and skips a group when its items list is null. The pay-at-shop sheet calls toInt on both category ids, and the hotel screen compares the sub category id with 19 and 20. So one gap ends in a NullPointerException, another in a silently dropped group, and a third in a condition that is quietly false. None of these says which method was incomplete.

I limit the warnings to those five values because callers depend on them in that way. A missing link or fee is probably normal for many methods, and a warning for each would bury the useful ones. getDescription stays as it is too, because an absent description only costs some text. An empty items list is not null and I leave it unreported, since a group with nothing to offer may well be a legitimate answer.

The getter is the place to do this, even though logging from a getter is slightly unusual. Gson fills fields by reflection, so there is no constructor or setter call in which a missing key could be noticed. A check after parsing would have to live in whichever code runs the request, and each checkout would need its own copy. In the getter, the warning comes immediately before the null reaches the code that trips over it, which also puts the two next to each other in the log.

Substituting a default would be the wrong remedy. Returning 0 for a category id would turn a visible failure into a request for the wrong category, and returning an empty list would alter what the null check in the flight screen sees. Every getter therefore still returns its field unchanged, null included, and the only new effect is the warning. The signatures stay the same, so Java and Kotlin callers compile as before.

Take a method with name "Shop counter", code "SC" and no sub category id. At present getSubCategoryId returns null and leaves no trace. With the change it still returns null, but first logs "Payment method has no value for 'subCategoryId': name=Shop counter, code=SC". If that id is 19 instead, the condition is false, no message is even built, and 19 comes back exactly as it does now.

Now take a group with description "Cards" and a null type. Today getType returns null and the flight screen fails on the comparison with no hint of the group involved. Afterwards the log holds "Payment group has no value for 'type': type=null, description=Cards" just before that failure. The type=null part is redundant in this one case, but the same wording serves a missing items list, where the type is the best clue available. The text says "has no value" because the getter cannot distinguish an absent key from an explicit null.

Screens and list rows can read the same getter many times, so logging on every call would be noisy. I keep a set of messages already written and log each distinct one once per process. The set is synchronized because I cannot assume that all reads happen on one thread. It grows only with distinct gaps, which should be few for a list of payment methods. The cost is that the same gap in a later response is not logged again until the process restarts, which I accept for a diagnostic meant to identify the faulty entry.

The logger and the set go into their own small nested class. The data classes are Serializable, and if they declare no serialVersionUID, which I believe is so but is worth checking, Java derives one from the class shape. A static initializer or a new non-private method on them would change that value and could make previously serialized objects unreadable. A separate holder avoids this. It takes plain strings rather than the objects, so it never reaches into private fields and never calls getType, which would otherwise call back into the logging.

For the logger I choose java.util.logging. It needs no new dependency and works in a plain JVM unit test, whereas the platform's own log class usually has to be stubbed there. On a device, warnings from it should normally end up in the system log. The messages carry only the key, type, description, name and code; promo codes and link strings stay out, since they add nothing to identifying the entry. For the payment group I print groupOfpayment with its lower-case p, because I take that to be the payload's spelling, and anyone searching a response needs it exactly.

The header comment has to change with the code, because it claims there are no checks at all. It should still say there are no defaults, and name the five getters that warn. Short comments on the affected getters explain why they differ from their plain neighbours, so that nobody later tidies the condition away or extends it to every optional field without thinking.

A test should attach a handler to the logger named after the outer class and read each of the five getters on an object with the value missing, expecting null and one warning that names the key. A second read should add nothing, while a method with another name should produce its own message. With all values set there should be no output. Since the set lives as long as the process, each test needs its own names or descriptions, or an earlier test could swallow its warning.

@@ -2,7 +2,9 @@
  * Describes one group of payment methods parsed by Gson: a type and a description for the group,
  * and a list of Items. Each Items entry is one selectable method with its display text, image,
  * fee, promo code and an optional LinkObject holding two link strings. The classes only hold data,
- * and the getters and setters read and write fields without checks or defaults. Several fields
+ * and the getters and setters read and write fields without defaults. The getters for the items,
+ * type, categoryId, subCategoryId and groupOfPayment also log a warning when they return null.
+ * Several fields
  * carry no @SerializedName, so default Gson matches them by field name, and a Gson limited to
  * exposed fields never fills them.
  */
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class GroupPaymentMethodInfo implements Serializable
 {
@@ -35,10 +41,19 @@
     }
 
     public ArrayList<Items> getItemsList() {
+        if (itemsList == null) {
+            MissingValueLog.inGroup("items", type, description);
+        }
         return itemsList;
     }
 
+    /**
+     * Callers compare the type directly, so a group without one is logged before it is returned.
+     */
     public String getType() {
+        if (type == null) {
+            MissingValueLog.inGroup("type", null, description);
+        }
         return type;
     }
 
@@ -132,7 +147,14 @@
             return caption;
         }
 
+        /**
+         * Callers unbox this value, so a method that lacks it is logged before the null reaches
+         * them.
+         */
         public Integer getCategoryId() {
+            if (categoryId == null) {
+                MissingValueLog.inMethod("categoryId", name, code);
+            }
             return categoryId;
         }
 
@@ -144,7 +166,14 @@
             return description;
         }
 
+        /**
+         * Logs a method without a payment group. The warning spells the key as the payload does,
+         * with a lower-case p.
+         */
         public String getGroupOfPayment() {
+            if (groupOfPayment == null) {
+                MissingValueLog.inMethod("groupOfpayment", name, code);
+            }
             return groupOfPayment;
         }
 
@@ -176,7 +205,14 @@
             return scriptedName;
         }
 
+        /**
+         * Callers unbox or compare this value, so a method that lacks it is logged, as for
+         * getCategoryId.
+         */
         public Integer getSubCategoryId() {
+            if (subCategoryId == null) {
+                MissingValueLog.inMethod("subCategoryId", name, code);
+            }
             return subCategoryId;
         }
 
@@ -260,6 +296,42 @@
             this.warning = warning;
         }
     }
+
+    /**
+     * Writes the warnings of the getters above. It is kept apart from the Serializable classes so
+     * that they gain no static initializer or non-private member, either of which would change the
+     * serialVersionUID computed for them.
+     */
+    static final class MissingValueLog {
+        private static final Logger LOGGER =
+                Logger.getLogger(GroupPaymentMethodInfo.class.getName());
+        /**
+         * Messages written so far. The same getter may be read many times, so each distinct
+         * message is logged once per process.
+         */
+        private static final Set<String> REPORTED =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        private MissingValueLog() {
+        }
+
+        static void inGroup(String key, String type, String description) {
+            warnOnce("Payment group has no value for '" + key + "': type=" + type
+                    + ", description=" + description);
+        }
+
+        static void inMethod(String key, String name, String code) {
+            warnOnce("Payment method has no value for '" + key + "': name=" + name
+                    + ", code=" + code);
+        }
+
+        private static void warnOnce(String message) {
+            if (REPORTED.add(message)) {
+                LOGGER.warning(message);
+            }
+        }
+    }
+
     public static class LinkObject implements Serializable{
         @SerializedName("android_deep_link")
         private String androidDeepLink;
